When a static package or instructions server is configured, a request for an opportunity file that is not new is always answered with a redirect to it. If the static copy is out of date or that server is down, nobody can fetch the copy held in our own tables without changing the configuration for everyone. Let a single request ask for the stored copy by adding `storedcopy=true`, for both packages and instructions, and for path requests as well as parameter requests. Requests without it must behave as they do today, and a brand new opportunity must still get its package built.

The choice between redirecting and answering locally rests on two strings, `packageServer` and `instructionsServer`. Each is read from `SystemConfiguration` under `PACKAGESERVER` or `INSTRUCTIONSERVER` and passed through `Helper.nullToEmptyString`, so a missing setting becomes the empty string. For instructions, an empty server makes the first half of the condition true and the table is read. For packages, the comments state the same idea: status 0 with a server set redirects, and status 0 with no server falls through to the package table.

So the servlet already knows how to answer from its own tables when a static server would otherwise be used. What is missing is a way to ask for that on one request. The only inputs to the decision are the configuration, the opportunity key and the `is2006` flag. Someone who wants to compare the static file with the stored one, or who needs the file while the static server is unavailable, has to clear a setting that affects every download.

The simplest approach is to let the request make the server string empty. If `storedcopy=true` is present, the value that would come from the configuration is replaced by `""`, and everything after it runs as it does for an installation with no static server. I prefer this to adding a further test to each redirect condition. The package and instructions conditions are shaped differently, one testing for a non-empty server and the other for an empty one, so an extra flag would have to be combined in opposite ways, and in both reply methods. That is easy to get wrong in one of the four places.

The lookup therefore moves into one private helper, `getStaticServer`, which takes the request and the configuration key. It returns the empty string when the stored copy is requested and otherwise makes exactly the same `nullToEmptyString` call as today. A second small helper, `isStoredCopyRequested`, holds the reading of the parameter. The name is all lower case to sit beside the existing `is2006` and `downloadtype` style of parameter.

For the package case, take `PACKAGESERVER` set to `/packages/` and an opportunity with status 0. Today `packageServer` is `/packages/` and the client is redirected to that string plus the file name, whatever else the query carries. With `storedcopy=true`, `packageServer` becomes `""`, the redirect is turned off, and the request goes to the package table read. Without the parameter the helper returns `/packages/` and the redirect happens as before.

For instructions, take `INSTRUCTIONSERVER` set to `/instructions/` and a key for which `isNewInstructions` gives false. Today both halves of the condition are false and the reply is a redirect. With `storedcopy=true`, `"".equals(instructionsServer)` is true, so the instruction table is used. Because that test comes first in the `||`, `isNewInstructions` is not even called, which is also what happens today when no server is configured.

The value has to be strict enough that a stray parameter does not change behaviour. Only `true`, in any letter case, asks for the stored copy; `storedcopy=1`, `storedcopy=false` and an empty value all leave the normal choice alone. Writing the comparison as `"true".equalsIgnoreCase(...)` also covers an absent parameter, since a null argument simply gives false. Nothing is thrown and no error reply is added for an odd value.

A new opportunity needs some care, because the parameter's name could suggest that only an existing row may be returned. Status 2 builds and stores a package regardless of the server string, and I leave that as it is: the status is still computed from the key and the `is2006` flag, and the request only influences `packageServer`. So `storedcopy=true` on a brand new opportunity builds the package as it does now, and status 1 reads the table as it does now.

Both `doReply` and `doReply1` carry their own copies of the package and instructions branches, so all four lookups have to go through the helper; otherwise the parameter would work for a path request and be silently ignored for one described by parameters. Several comments there speak of the settings being set or empty, which stops being the whole story, so they need to talk about the local strings instead. Callers in the beans and managers only use the static URL builders, whose results do not change. `doReply` already reads `is2006` from the request alongside the path, so an added query parameter probably does not disturb path matching, but that is worth checking against the URL factory.

Tests should pin down the pair of outcomes for each of the four branches: with a server configured and a file that is not new, a redirect without the parameter and a body from the table with `storedcopy=true`. I would add `TRUE` and `1` to fix how the value is read, a status 2 package request with the parameter to show it is still built and saved, and a request with no server configured to show that the parameter makes no difference there.

@@ -256,6 +256,33 @@
   }
   
   
+  /**
+   * Tells whether the request asks for the copy held in the tables. Only storedcopy=true, in any
+   * letter case, does so; a missing parameter or any other value leaves the normal choice between
+   * redirect and table in place.
+   */
+  private static boolean isStoredCopyRequested(HttpServletRequest req)
+  {
+    return "true".equalsIgnoreCase(req.getParameter("storedcopy"));
+  }
+
+  /**
+   * Return the static server a package or instructions request may be redirected to, or the empty
+   * string when there is none to use for this request.
+   * @param req
+   * @param configKey the setting that holds the server: PACKAGESERVER or INSTRUCTIONSERVER
+   */
+  private static String getStaticServer(HttpServletRequest req, String configKey)
+  {
+    if (isStoredCopyRequested(req))
+    {
+      // The empty string is also what a missing setting gives, so the request is answered just as
+      // it would be without a static server.
+      return "";
+    }
+    return Helper.nullToEmptyString(SystemConfiguration.getString(configKey));
+  }
+
   /** Handle a GG request and return the results to the client.
    */
   protected void doReply(HttpServletRequest req, String urlString, HttpServletResponse resp)
@@ -330,18 +357,18 @@
     else if (ggUri instanceof OpportunityPackageURL)
     {
       // The package branch chooses among three routes by the status from
-      // OppDownloadManager.isNewPackage. Status 0 with a configured package server gives a
+      // OppDownloadManager.isNewPackage. Status 0 with a non-empty packageServer gives a
       // redirect, status 2 builds and stores a new package, and every other case reads the stored
       // package.
       OpportunityPackageURL fvrURL = (OpportunityPackageURL)ggUri;
       _log.info("Received Request for Opportunity " + fvrURL.getOpportunityKey() + " Package");
       OpportunityKey opportunityKey = fvrURL.getOpportunityKey();
-      // A missing PACKAGESERVER setting becomes the empty string, and that turns off the redirect
-      // below.
-      String packageServer = Helper.nullToEmptyString(SystemConfiguration.getString("PACKAGESERVER"));
+      // A missing PACKAGESERVER setting or a request for the stored copy gives the empty string,
+      // and that turns off the redirect below.
+      String packageServer = getStaticServer(req, "PACKAGESERVER");
       int status = OppDownloadManager.isNewPackage(opportunityKey, is2006);
-      // Example: if PACKAGESERVER is set and the status is 0, the client is redirected to the
-      // server plus the URL's file name. If PACKAGESERVER is empty and the status is 0, the
+      // Example: if packageServer is not empty and the status is 0, the client is redirected to the
+      // server plus the URL's file name. If packageServer is empty and the status is 0, the
       // request falls through to the package table read.
       final int newFile = 0;
       final int newPackage = 1;
@@ -391,10 +418,10 @@
       OpportunityInstructionsURL fvrURL = (OpportunityInstructionsURL)ggUri;
       _log.info("Received Request for Opportunity " + fvrURL.getOpportunityKey() + " Instructions");
       OpportunityKey opportunityKey = fvrURL.getOpportunityKey();
-      // A missing INSTRUCTIONSERVER setting becomes the empty string, and that forces the table
-      // read below.
-      String instructionsServer = Helper.nullToEmptyString(SystemConfiguration.getString("INSTRUCTIONSERVER"));
-      // Instructions come from the table when no instructions server is set, or when
+      // A missing INSTRUCTIONSERVER setting or a request for the stored copy gives the empty
+      // string, and that forces the table read below.
+      String instructionsServer = getStaticServer(req, "INSTRUCTIONSERVER");
+      // Instructions come from the table when instructionsServer is empty, or when
       // isNewInstructions reports new instructions for this key and 2006 flag; otherwise the
       // client is redirected.
       if ("".equals(instructionsServer) || OppDownloadManager.isNewInstructions(opportunityKey, is2006))
@@ -512,9 +539,9 @@
       OpportunityPackageURL fvrURL = (OpportunityPackageURL)ggUri;
       _log.info("Received Request for Opportunity " + fvrURL.getOpportunityKey() + " Package");
       OpportunityKey opportunityKey = fvrURL.getOpportunityKey();
-      String packageServer = Helper.nullToEmptyString(SystemConfiguration.getString("PACKAGESERVER"));
-      // As in doReply, status 0 with a package server redirects, status 2 builds and saves a
-      // package, and any other status reads the stored package.
+      String packageServer = getStaticServer(req, "PACKAGESERVER");
+      // As in doReply, status 0 redirects when packageServer is not empty, status 2 builds and
+      // saves a package, and any other case reads the stored package.
       int status = OppDownloadManager.isNewPackage(opportunityKey, is2006);
       final int newFile = 0;
       final int newPackage = 1;
@@ -556,8 +583,8 @@
       OpportunityInstructionsURL fvrURL = (OpportunityInstructionsURL)ggUri;
       _log.info("Received Request for Opportunity " + fvrURL.getOpportunityKey() + " Instructions");
       OpportunityKey opportunityKey = fvrURL.getOpportunityKey();
-      String instructionsServer = Helper.nullToEmptyString(SystemConfiguration.getString("INSTRUCTIONSERVER"));
-      // Same rule as in doReply: serve from the table when INSTRUCTIONSERVER is empty or when the
+      String instructionsServer = getStaticServer(req, "INSTRUCTIONSERVER");
+      // Same rule as in doReply: serve from the table when instructionsServer is empty or when the
       // instructions are new, and redirect otherwise.
       if ("".equals(instructionsServer) || OppDownloadManager.isNewInstructions(opportunityKey, is2006))
       {
